When a VidhVip playlist lists several streams with the same resolution, the viewer gets several links with the same label and quality and cannot tell which is better. Offer one link per resolution from each playlist, the one with the highest bandwidth.

The opening comment promises playable links, one for each stream resolution, but the loop adds a LinkPlay for every match of the playlist pattern. A master playlist may list the same height more than once at different bitrates. The resulting entries share label, quality, referer and dub flag and differ only in the link, so nothing in them says which stream is better. The tag line carries that information in BANDWIDTH, which the pattern matches over but never reads.

Take a playlist with BANDWIDTH=1200000,RESOLUTION=1280x720 followed by low.m3u8, then BANDWIDTH=2500000,RESOLUTION=1280x720 followed by high.m3u8. Today that gives two links of quality 720, low first. With the change it gives one link of quality 720, pointing at high.m3u8. A playlist with one 480 and one 720 stream still gives both, in playlist order.

I remember, per quality, the best bandwidth and the position of its link in linkPlays, and replace the link there when a better one turns up. Collecting winners separately and appending them after the loop would be a little simpler, but a failure halfway through a playlist would then discard links already found. Replacing in place avoids that and keeps each resolution where it first appeared. The record is created anew for each playlist, so a second source offering 720 keeps its own link, since it may serve as a mirror. I read the bandwidth with its own expression instead of widening the pattern, because attribute order is not fixed and the existing group numbers can stay. AVERAGE-BANDWIDTH must not be taken for BANDWIDTH, hence the lookbehind.

A missing bandwidth counts as 0, so such a stream is kept only until a better one of the same height appears; on a tie the first stays. The cost is that an equal-height backup stream within one playlist is no longer offered. The comment about one LinkPlay per variant has to change too. Loader calls parseLink with a link and a callback, and that call needs no change. A test should pin down both orders of the two 720 streams, a tie, a tag with AVERAGE-BANDWIDTH ahead of BANDWIDTH, and two sources sharing a height.

@@ -2,7 +2,8 @@
  * Turns a VidhVip embed page link into playable links, one for each stream resolution. emitLinks
  * fetches the page through the Api built once by getApi and finds the text that starts at "eval(".
  * It passes that text to Unpacker, takes the sources array from the unpacked script, fetches each
- * HLS master playlist listed there and adds one LinkPlay per variant. parseLink runs emitLinks on
+ * HLS master playlist listed there and adds one LinkPlay per resolution in that playlist, keeping
+ * the variant with the highest bandwidth. parseLink runs emitLinks on
  * the io scheduler and hands the list to the LinkCallback on the main thread. An exception stops
  * parsing, but the links collected before it are still emitted, followed by completion.
  */
@@ -110,6 +111,9 @@
                         val m3u8Call = getApi().pageSync(linkSrc)
                         val m3u8 = m3u8Call.readText()
                         val matcher = pattern.matcher(m3u8)
+                        // For each quality in this playlist: the best bandwidth so far and the
+                        // index of its link in linkPlays.
+                        val best = HashMap<Int, Pair<Long, Int>>()
                         while (matcher.find()) {
                             val qual = matcher.group(1)
                             var link = matcher.group(2)
@@ -126,7 +130,18 @@
                             }
                             // The embed page URL becomes the referer for playback, and the label
                             // and dub flag are copied from the original link.
-                            linkPlays.add(LinkPlay(link, originalLink.label, quality, referer = url, isDub = originalLink.isDub))
+                            val linkPlay = LinkPlay(link, originalLink.label, quality, referer = url, isDub = originalLink.isDub)
+                            // The lookbehind skips AVERAGE-BANDWIDTH; a missing value counts as 0.
+                            val bandwidth = Regex("(?<!-)BANDWIDTH=(\\d+)").find(matcher.group())
+                                    ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                            val kept = best[quality]
+                            if (kept == null) {
+                                best[quality] = Pair(bandwidth, linkPlays.size)
+                                linkPlays.add(linkPlay)
+                            } else if (bandwidth > kept.first) {
+                                best[quality] = Pair(bandwidth, kept.second)
+                                linkPlays[kept.second] = linkPlay
+                            }
                         }
                     }
                 }
